The switches on the settings screen can drift away from the values the app actually uses.

Toggling receipt notice changes only the switch. The cached value stays old, and the voice helper reloads without seeing the change. If the user toggles receipt before the initial configuration reply arrives, that reply puts the old value back.

Tapping the trace service row again while a change is still running starts a second change.

Switch states cached while the screen was in the background are not shown when the user returns.

Every switch should show the current state and stay there.

The screen keeps four switches: trace service, sound, receipt notice and safety verification. Each is backed by a value in CacheHelper. init reads each cached value straight into its switch while it binds the views, and then calls loadData. When loadData gets an ok reply, it copies IsEnableReceiptNotice from the server into both the cache and the receipt switch. onResume does nothing with the switches; it only refreshes the version badge.

The receipt row handler is the clearest gap. It reads the switch, calls updateUserConfig with the negated value and a null callback, and flips the switch. Its own comment says the cache is not written there. Right after that it calls VoiceHelper.getInstance().loadReceiptState(). That helper probably reads the receipt flag from CacheHelper, since that is where the flag lives. If so, it reloads the value that was current before the tap. The switch says one thing and the helper acts on the other.

The second receipt problem is a race with loadData. Suppose the cache holds true, the server also holds true, and the user taps receipt before the getUserConfig reply arrives. Today the switch becomes false and updateUserConfig sends false. Then the older reply lands and writes true into both the cache and the switch. The screen now shows on, the cache says on, and the server has probably just stored off. With the new lines, the same sequence keeps the switch at false and writes false to the cache at tap time. When the late reply arrives, it only records false into userConfig.IsEnableReceiptNotice and returns without touching the switch or the cache.

To get that, I keep a receiptChangedLocally flag on the activity. It is set the moment the user toggles receipt on this screen, and it is never cleared. A single loadData runs per init, and once the user has chosen, that choice is the newest value for the life of the screen. The toggle itself moves into a changeReceiptNotice method. It still calls updateUserConfig with a null callback, exactly as before. It also writes the new value to CacheHelper.setReceiptState, updates the kept userConfig when there is one, flips the switch, and only then calls loadReceiptState so the helper sees the chosen value.

I considered passing a real callback to updateUserConfig so the switch would wait for the server. I decided against it. Its callback type is not something the current code uses, and the sound toggle already sets the precedent of flipping at once. Keeping the request fire-and-forget means no new request contract and no change to what is sent. For the same reason, when loadData's reply is accepted normally, it now also calls loadReceiptState after writing the cache. Otherwise the helper would keep whatever it loaded before the server value replaced the cached one.

The trace service row has a re-entry problem. changeTraceService decides its direction from the switch's current state. Turning off registers a new DeliveryNotification observer each time and leaves a loading dialog up until that observer fires. Turning on saves the cached state as on before the trace reports back. If the row is tapped again while either is pending, the switch still shows the old state. That tap would register another observer, or start another permission request and save the state again. I add a traceServiceChanging flag. It is set when a change starts and cleared in every place the change finishes: the observer's onSuccess for turning off, onSuccess and onError for turning on, and the permission onFail.

The row click checks the flag before it shows the confirmation dialog. A second tap then gets a long toast instead of a confirmation whose answer would start a second change. changeTraceService checks the flag too, because it is public. I keep the toast text in one constant so both places say the same thing.

One edge case is the turn-off path. If the observer never fires, the flag stays set and further taps only get the toast. That matches the loading dialog already staying up in that case, so it does not make the screen any more stuck than it is today. The turn-on failure paths, onError and onFail, both clear the flag, so a denied permission or a failed start leaves the row usable. onFail still calls hideLoading as it did.

The last part is refreshing on return. The cached values can probably change while this screen is in the background, for example through other parts of the app that read and write the trace or sound state. I pull the four cached reads out of init into a syncSwitchesFromCache method. init calls it once the fingerprint check has decided whether the safety switch is bound, and onResume calls it as well.

The method checks each switch for null. safetyVerificationSwitch stays null when fingerprint support is missing, and onResume should not depend on exactly when init ran. The == 1 test for safety verification moves with it, so the comment in the fingerprint listener that points at that test has to name the new place. The file's header comment also has to be updated, since it claims init reads the cache directly and that only the badge is refreshed on resume.

Resyncing the trace switch has to respect the in-flight flag. When turning on, the permission request probably takes the activity through onResume. The permission onSuccess saves the cache as on before the trace confirms. A blind resync at that moment could check the switch before the trace has actually started. So syncSwitchesFromCache skips the trace switch while traceServiceChanging is set and leaves it to the callbacks. The receipt switch can be resynced safely now. After a local toggle the cache already holds the user's choice, and before the reply it holds the same provisional value init showed.

A worked example for sound shows what stays the same. With sound cached as true, a tap still writes false to the cache and unchecks the switch in one step. A later onResume reads false and leaves the switch unchecked. Safety verification still flips only in the fingerprint listener's onSuccess, and cancel or dismiss leave it alone. Nothing changes in the clear-cache, privacy, incoming call, upgrade, rating, share, about or logout rows.

What callers rely on stays intact. The activity is still started the same way. onClick still handles every row id it handled before, and changeTraceService and checkVersionBadge keep their signatures. Tests that click the sound, about, incoming call and share rows and then read the results should see the same behaviour. A sound click still flips the cache and the switch together.

A test should pin down several things. Clicking the receipt row updates the cached receipt state as well as the switch. A receipt click followed by an ok getUserConfig reply carrying the opposite value leaves the switch and cache at the clicked value. Clicking the trace row twice while a turn-off is pending shows the hint and registers only one observer. After the cached sound state is changed behind the activity, pausing and resuming the activity shows the new value on the sound switch.

@@ -1,11 +1,13 @@
 /*
- * Settings screen that fills its switches from locally cached preferences in init, then changes
- * them when rows are clicked. init reads the trace, sound, receipt and safety states from
- * CacheHelper, builds the fingerprint dialog and calls loadData, whose server reply overwrites the
- * receipt switch and its cached value. onClick dispatches on the row id. Sound and receipt flip
- * their switch at once, while trace service and safety verification flip only when an asynchronous
- * callback reports success. The version badge is refreshed in onResume and after a manual upgrade
- * check.
+ * Settings screen that fills its switches from locally cached preferences, then changes them when
+ * rows are clicked. init binds the switches, builds the fingerprint dialog, copies the cached
+ * trace, sound, receipt and safety states into the switches and calls loadData, whose server reply
+ * overwrites the receipt switch and its cached value unless the user has already toggled receipt on
+ * this screen. onClick dispatches on the row id. Sound and receipt flip their switch and their
+ * cached value at once, while trace service and safety verification flip only when an asynchronous
+ * callback reports success; a trace change still in progress blocks a second one. onResume copies
+ * the cached states into the switches again and refreshes the version badge, which is also
+ * refreshed after a manual upgrade check.
  */
 package com.quatabex.ytmb.ui.setting;
 
@@ -48,6 +50,23 @@
 public class SettingActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
+     * Shown when the trace row is used again before the previous change has reported back.
+     */
+    private static final String TRACE_CHANGING_HINT = "追踪服务正在切换中，请稍候。";
+
+    /**
+     * True from the moment a trace service change starts until its callback reports back. While it
+     * is set, further trace changes are refused and syncSwitchesFromCache leaves the trace switch
+     * alone, because the cached state may already say on before the trace has started.
+     */
+    private boolean traceServiceChanging;
+    /**
+     * Set once the user toggles receipt notice on this screen, so that a slower getUserConfig reply
+     * does not put back the value the server held before that toggle.
+     */
+    private boolean receiptChangedLocally;
+
+    /**
      * Server-side user configuration; it stays null until loadData gets an ok reply.
      */
     private UserConfig userConfig;
@@ -66,15 +85,24 @@
 
     private void loadData() {
         // On an ok reply, IsEnableReceiptNotice is copied into both the cache and the receipt
-        // switch, so the server value replaces what init read from the cache. A reply that is not
-        // ok leaves both untouched.
+        // switch, so the server value replaces what init read from the cache. If the user has
+        // already toggled receipt here, that choice is newer than the reply and is kept instead.
+        // A reply that is not ok leaves everything untouched.
         UserApi.getInstance().getUserConfig(SettingActivity.this, new JsonCallback<BaseModel<UserConfig>>(UserConfig.class) {
             @Override
             public void onSuccess(BaseModel<UserConfig> model) {
                 if (model.isOk()) {
                     userConfig = model.ResponseData;
+                    if (receiptChangedLocally) {
+                        // The switch and the cache already hold the user's choice, which was sent
+                        // to the server; only the kept config is brought in line with it.
+                        userConfig.IsEnableReceiptNotice = receiptSwitch.isChecked();
+                        return;
+                    }
                     CacheHelper.getInstance().setReceiptState(userConfig.IsEnableReceiptNotice);
                     receiptSwitch.setChecked(userConfig.IsEnableReceiptNotice);
+                    // Reloaded after the cache write so it follows the server value.
+                    VoiceHelper.getInstance().loadReceiptState();
                 }
             }
         });
@@ -86,6 +114,14 @@
      * stopped or started.
      */
     public void changeTraceService() {
+        // A change that has not reported back yet still owns the switch; starting another would
+        // register a second observer or save the state twice.
+        if (traceServiceChanging) {
+            ToastUtils.showLongToast(TRACE_CHANGING_HINT);
+            return;
+        }
+        traceServiceChanging = true;
+
         // Turning off: the loading dialog stays up and nothing else changes until the registered
         // observer's onSuccess fires, which then clears the stored state and unchecks the switch.
         if (traceServiceSwitch.isChecked()) {
@@ -95,6 +131,7 @@
                 public void onSuccess() {
                     CacheHelper.getInstance().setTraceServiceState(false);
                     traceServiceSwitch.setChecked(false);
+                    traceServiceChanging = false;
                     hideLoading();
                 }
             });
@@ -112,6 +149,7 @@
                         @Override
                         public void onSuccess() {
                             traceServiceSwitch.setChecked(true);
+                            traceServiceChanging = false;
                             hideLoading();
                         }
 
@@ -119,6 +157,7 @@
                         public void onError(String result) {
                             CacheHelper.getInstance().setTraceServiceState(false);
                             traceServiceSwitch.setChecked(false);
+                            traceServiceChanging = false;
                             hideLoading();
                             ToastUtils.showLongToast(result);
                         }
@@ -127,6 +166,7 @@
 
                 @Override
                 public void onFail() {
+                    traceServiceChanging = false;
                     ToastUtils.showLongToast("无法获取定位权限，请检查是否已经打开定位权限。");
                     hideLoading();
                 }
@@ -139,6 +179,52 @@
      */
     public void checkVersionBadge() {
         UiUtils.setVisible(newVersionBadge, BusHelper.isNewVersion());
+    }
+
+    /**
+     * Flips the receipt notice setting. The new flag is still sent to the server with no callback,
+     * but the cache, the kept userConfig and the switch are all updated here, so VoiceHelper
+     * reloads the chosen value and a later getUserConfig reply does not undo it.
+     */
+    public void changeReceiptNotice() {
+        boolean receiptOpen = receiptSwitch.isChecked();
+        boolean newState = !receiptOpen;
+
+        receiptChangedLocally = true;
+        UserApi.getInstance().updateUserConfig(context, newState, null);
+        CacheHelper.getInstance().setReceiptState(newState);
+        if (userConfig != null) {
+            userConfig.IsEnableReceiptNotice = newState;
+        }
+        receiptSwitch.setChecked(newState);
+
+        // Reloaded after the cache write so it reads the value just chosen.
+        VoiceHelper.getInstance().loadReceiptState();
+    }
+
+    /**
+     * Copies the cached states into the switches. init uses it for the first draw so the screen
+     * shows without waiting for the network, and onResume uses it because the cached values can
+     * change while this screen is in the background. A trace change still in progress is left to
+     * its callbacks, and the safety switch is skipped when it was never bound.
+     */
+    private void syncSwitchesFromCache() {
+        CacheHelper cache = CacheHelper.getInstance();
+
+        if (traceServiceSwitch != null && !traceServiceChanging) {
+            traceServiceSwitch.setChecked(cache.getTraceServiceState());
+        }
+        if (soundSwitch != null) {
+            soundSwitch.setChecked(cache.getSoundState());
+        }
+        if (receiptSwitch != null) {
+            // Provisional until loadData's reply arrives; after a local toggle the cache already
+            // holds the user's choice.
+            receiptSwitch.setChecked(cache.getReceiptState());
+        }
+        if (safetyVerificationSwitch != null) {
+            safetyVerificationSwitch.setChecked(cache.getSafetyVerification() == 1);
+        }
     }
 
     @Override
@@ -147,26 +233,20 @@
 
         // 追踪服务
         traceServiceSwitch = (SwitchCompat) getView(R.id.sc_trace_service);
-        // Switches start from cached values so the screen draws without waiting for the network.
-        traceServiceSwitch.setChecked(CacheHelper.getInstance().getTraceServiceState());
 
         // 声音
         soundSwitch = (SwitchCompat) getView(R.id.sc_sound);
-        soundSwitch.setChecked(CacheHelper.getInstance().getSoundState());
 
         // 回执通知
         receiptSwitch = (SwitchCompat) getView(R.id.sc_receipt);
-        // This cached value is provisional; loadData replaces it with the server's value when the
-        // reply arrives.
-        receiptSwitch.setChecked(CacheHelper.getInstance().getReceiptState());
 
         // 安全验证
         fingerprintDialog = FingerprintDialog.newInstance().setActionListener(new FingerprintDialog.OnDialogActionListener() {
             @Override
             public void onSuccess() {
                 // The check has passed, so the opposite of the current state is stored, with 1
-                // meaning enabled, matching the == 1 test in init. Example: the switch is on, so 0
-                // is saved and the switch unchecks.
+                // meaning enabled, matching the == 1 test in syncSwitchesFromCache. Example: the
+                // switch is on, so 0 is saved and the switch unchecks.
                 boolean safetyVerificationOpen = safetyVerificationSwitch.isChecked();
 
                 CacheHelper.getInstance().setSafetyVerification(safetyVerificationOpen ? 0 : 1);
@@ -191,11 +271,13 @@
         // opened from that row.
         if (fingerprintDialog.getFingerprintIdentify().isFingerprintEnable()) {
             safetyVerificationSwitch = (SwitchCompat) getView(R.id.sc_safety_verification);
-            safetyVerificationSwitch.setChecked(CacheHelper.getInstance().getSafetyVerification() == 1);
         } else {
             UiUtils.setVisible(getView(R.id.line_safety_verification), false);
             UiUtils.setVisible(getView(R.id.ll_safety_verification), false);
         }
+
+        // Switches start from cached values once every switch that exists has been bound.
+        syncSwitchesFromCache();
 
         // 获取服务器的用户配置
         loadData();
@@ -205,6 +287,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_trace_service:// 追踪服务
+                // While a change is still running the switch may not show the final state yet, so
+                // neither the confirmation nor a second change is started.
+                if (traceServiceChanging) {
+                    ToastUtils.showLongToast(TRACE_CHANGING_HINT);
+                    break;
+                }
                 // Turning the trace off asks for confirmation first; turning it on goes straight
                 // to the permission request.
                 if (traceServiceSwitch.isChecked()) {
@@ -234,13 +322,8 @@
 
                 break;
             case R.id.ll_app_receipt:// 回执通知
-                boolean receiptOpen = receiptSwitch.isChecked();
-                // The new receipt flag is sent with no callback, and the switch flips without
-                // waiting for a reply; the cache is not written here.
-                UserApi.getInstance().updateUserConfig(context, !receiptOpen, null);
-                receiptSwitch.setChecked(!receiptOpen);
-
-                VoiceHelper.getInstance().loadReceiptState();
+                // The switch and the cache flip together without waiting for the server's reply.
+                changeReceiptNotice();
                 break;
             case R.id.ll_clear_cache:// 清除缓存
                 DialogUtils.showConfirmDialog(context, "是否清除缓存?", new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
@@ -296,8 +379,9 @@
 
     @Override
     public void onResume() {
-        // Refreshes the badge each time the screen comes back to the foreground.
+        // Refreshes the badge and the switches each time the screen comes back to the foreground.
         checkVersionBadge();
+        syncSwitchesFromCache();
         super.onResume();
     }
 
